The parameter tests only check the readers' happy paths loosely. Every boolean read expects true, so a reader that always answered true would pass. No valid colour is read through getRGBColor directly, and negative numbers are never tried. The time-zone check covers only a negative offset. The tests should pin down that a negative number, an explicit "false", plain and lower-case hex, and a positive offset are read as written.

readsParametersOrFallsBack builds one Host with a handful of name/value pairs and calls the three readers. For integers it checks "+5" and two fallbacks. For booleans it checks "TRUE" with a false default and "yes" with a true default. For colours it checks only that "zz" falls back to Color.blue. Both boolean assertions expect true, so they cannot tell a working reader from one that ignores its input and returns true, or one that always returns its default when that default is true. The colour check sees only the failure branch. A valid hex string reaches getRGBColor only through the drawing tests, where a wrong parse would show up as a pixel mismatch far from its cause.

I want each reader pinned from the other side. A parameter "No" = "false" read with a default of true must give false, which is the one boolean case the current assertions leave open. "Minus" = "-3" must give -3, next to "+5" giving 5, so the sign is handled both ways. For colours, "00FF00" must give new Color(0x00FF00) and the lower-case "ff8000" must give new Color(0xFF8000). Both are read with Color.blue as the default, so a silent fallback fails the assertion. A parameter missing entirely should also give the default for getRGBColor, as the integer reader's "None" case already does. I keep all of this in the same Host and the same test rather than adding a new test method. The method's job is already "reads or falls back", and one Host with more pairs keeps it compact. I also extend the leading comment so it stays true about which inputs parse and which fall back.

The time-zone case in formatsTheTime uses "-5" with 24Hour and expects (hour + 19) % 24. A positive offset is the other half of that parameter. Since "+5" already parses as 5 through getIntegerParameter, "+9" is a fair input and also exercises the plus sign along the TimeZone path. With hour taken from LocalDateTime.now(ZoneOffset.UTC), hour 20 gives (20 + 9) % 24 = 5, formatted "05", so the wrap past midnight is part of the check whenever it falls due. At hour 3 it gives "12". Like the existing line, this can race an hour boundary, but only in the same narrow window the current assertion already accepts.

Concretely, with the present lines, an implementation whose getBooleanParameter returned true for every recognised word would pass. So would a getRGBColor that never parsed anything. With the new lines, getBooleanParameter("No", true) must be false, and getRGBColor("Green", Color.blue) must equal new Color(0, 255, 0). Color equality compares the packed ARGB value, and new Color(int) fixes alpha at 255, which is probably what getRGBColor builds from the hex digits too.

No existing assertion is dropped or loosened. The first Host keeps every pair it had, so the old checks read the same values as before.

@@ -146,6 +146,8 @@
 		int hour = LocalDateTime.now(ZoneOffset.UTC).getHour();
 		// Hour 3 UTC gives (3 + 19) % 24 = 22.
 		assertTrue(time(clock("24Hour", "true", "TimeZone", "-5")).matches(String.format("%02d", (hour + 19) % 24) + ":\\d\\d:\\d\\d"));
+		// A positive offset reads with its sign too: hour 20 UTC gives (20 + 9) % 24 = 5.
+		assertTrue(time(clock("24Hour", "true", "TimeZone", "+9")).matches(String.format("%02d", (hour + 9) % 24) + ":\\d\\d:\\d\\d"));
 		assertTrue(time(clock("ShowSecs", "false", "AMPM", "false")).matches("\\d\\d:\\d\\d"));
 		assertTrue(time(clock("ShowM", "false")).matches("\\d\\d:\\d\\d:\\d\\d[ap]"));
 		JClock blinking = run("Blink", "true").clock;
@@ -262,14 +264,23 @@
 
 	@Test
 	void readsParametersOrFallsBack() {
-		// "+5" parses as 5; "five", a missing name and "zz" fall back to the default.
-		JClock clock = new Host("Plus", "+5", "Word", "five", "Upper", "TRUE", "Yes", "yes", "Hex", "zz").clock;
+		// "+5" and "-3" parse with their signs, "false" beats a true default, and hex reads in
+		// either case; "five", a missing name and "zz" fall back to the default.
+		JClock clock = new Host("Plus", "+5", "Minus", "-3", "Word", "five", "Upper", "TRUE", "Yes", "yes", "No", "false",
+				"Hex", "zz", "Green", "00FF00", "Lower", "ff8000").clock;
 		assertEquals(5, clock.getIntegerParameter("Plus", 0));
+		assertEquals(-3, clock.getIntegerParameter("Minus", 0));
 		assertEquals(7, clock.getIntegerParameter("Word", 7));
 		assertEquals(7, clock.getIntegerParameter("None", 7));
 		assertTrue(clock.getBooleanParameter("Upper", false));
 		assertTrue(clock.getBooleanParameter("Yes", true));
+		// The one case a reader that always answers true, or always its default, would get wrong.
+		assertFalse(clock.getBooleanParameter("No", true));
 		assertEquals(Color.blue, clock.getRGBColor("Hex", Color.blue));
+		assertEquals(Color.blue, clock.getRGBColor("None", Color.blue));
+		// Read with a blue default, so a silent fallback cannot pass.
+		assertEquals(new Color(0x00FF00), clock.getRGBColor("Green", Color.blue));
+		assertEquals(new Color(0xFF8000), clock.getRGBColor("Lower", Color.blue));
 	}
 
 	@Test
